When RequestAdapter binds a DownloadEntity, every nullable column spells out its own null check and repeats its bind index, once for NULL and once for the value. If the two numbers ever disagree, the mistake only shows for rows where that field is absent, so it is easy to miss whenever columns move. We want each nullable text or integer column to state its index once, with the rule for absent values kept in one place per type. What gets written must stay exactly the same: same indices, same values, same order, and NULL for anything missing.

The bind method handles nullable columns with an inline expression that is copied for each field. For url it is `entity.url.let { if (it == null) stmt.bindNull(2) else stmt.bindText(2, it) }`, and the same shape returns for twelve more String fields and, with bindLong, for regionLength, regionStart, regionEnd and bandwidth. That makes seventeen copies of one small decision, and each copy carries its index twice.

The duplicated index is the real weakness. All the pairs agree today, so nothing is written wrongly, but nothing enforces that agreement either. The comment in createQuery says that its column order must match bind indices 1 to 33, so a new column in the middle means renumbering everything after it. For a nullable column that is two numbers to change on one line, and the compiler accepts any combination of them.

A slip there would be hard to notice. Suppose the title line ended up with bindNull(5) and bindText(4, it). An entity with a title would still be bound correctly. An entity without one would set parameter 5 to NULL, the file binding on the next line would then overwrite parameter 5, and parameter 4 would never be bound for that item. For a single update SQLite treats an unbound parameter as NULL, so even then the result looks right. Callers pass whole collections of items to writeAll, though, and the adapter probably reuses one statement for them. SQLite keeps bindings across a reset, so a row without a title could then receive the title of the row before it.

I therefore want the index to appear once per column. Two private extension functions on SQLiteStatement do this: bindTextOrNull takes an index and a String?, and bindLongOrNull takes an index and a Long?. Each one makes the null check and passes the same index to whichever bind call applies. The title line becomes `stmt.bindTextOrNull(4, entity.title)`, which reads like the plain bindLong calls around it and leaves no second number to get wrong.

I considered going further and dropping the literal indices for a running counter. It would save renumbering, but it would also hide the position of each column, and the literal numbers are what a reader compares with the column order of the query. A forgotten column would then shift every later value without any visible sign. Keeping the explicit numbers and removing only their duplicates is the smaller step, and it leaves the check against createQuery as simple as it is now.

The names are deliberately different from bindText and bindLong. An extension that shared the name bindText would be legal, but a non-null argument would resolve to the member and a nullable one to the extension, so two identical-looking calls would take different paths. I keep both functions private inside the class, because nothing else needs them and they should not become part of what RequestAdapter offers to its callers.

The values behave the same before and after. With a title of "Clip", the present line calls bindText(4, "Clip"), and so does the new one through bindTextOrNull. With a null title, both call bindNull(4). For regionStart, a value of 0 must remain distinct from a missing value: 0 gives bindLong(21, 0) in both forms, and null gives bindNull(21). An empty string is not null, so it is still bound as text. Each property is still read once, and the calls still run in ascending index order among their neighbours.

The columns that are bound directly with bindLong, such as createdAt, downloadedBytes and the widened segment counters, need no null check and stay as they are. The comment above the url line does need attention, because it says that the same pattern repeats for every nullable String field below, which will no longer be true. It should instead point to the helper and explain why the index is given once. The comment about region and bandwidth values writing NULL rather than 0 remains correct, so it can stay.

A useful test would pass bind a fake SQLiteStatement that records each call with its index and value. One entity should have every nullable field filled with a distinct value, and another should have all of them null. Both should yield exactly one call for each index from 1 to 34, with bindNull at the same positions where the filled entity has its text or long value. A third case with regionStart set to 0 would pin down that zero is stored as a number and not as NULL.

@@ -23,24 +23,24 @@
             else -> {
                 val entity = item as DownloadEntity
                 stmt.bindLong(1, entity.uid.toLong())
-                // Nullable text columns bind SQL NULL when absent and the string otherwise, and
-                // the same pattern repeats for every nullable String field below.
-                entity.url.let { if (it == null) stmt.bindNull(2) else stmt.bindText(2, it) }
-                entity.origUrl.let { if (it == null) stmt.bindNull(3) else stmt.bindText(3, it) }
-                entity.title.let { if (it == null) stmt.bindNull(4) else stmt.bindText(4, it) }
-                entity.file.let { if (it == null) stmt.bindNull(5) else stmt.bindText(5, it) }
-                entity.thumbnail.let { if (it == null) stmt.bindNull(6) else stmt.bindText(6, it) }
-                entity.groupUid.let { if (it == null) stmt.bindNull(7) else stmt.bindText(7, it) }
-                entity.groupTitle.let { if (it == null) stmt.bindNull(8) else stmt.bindText(8, it) }
-                entity.mimeType.let { if (it == null) stmt.bindNull(9) else stmt.bindText(9, it) }
+                // Nullable columns go through bindTextOrNull and bindLongOrNull, so each index is
+                // written once and holds for both the NULL and the value case.
+                stmt.bindTextOrNull(2, entity.url)
+                stmt.bindTextOrNull(3, entity.origUrl)
+                stmt.bindTextOrNull(4, entity.title)
+                stmt.bindTextOrNull(5, entity.file)
+                stmt.bindTextOrNull(6, entity.thumbnail)
+                stmt.bindTextOrNull(7, entity.groupUid)
+                stmt.bindTextOrNull(8, entity.groupTitle)
+                stmt.bindTextOrNull(9, entity.mimeType)
                 // Booleans are stored as integers, 1 for true and 0 for false.
                 stmt.bindLong(10, if (entity.isImage) 1L else 0L)
                 stmt.bindLong(11, if (entity.isVideo) 1L else 0L)
                 stmt.bindLong(12, entity.createdAt)
-                entity.metadata.let { if (it == null) stmt.bindNull(13) else stmt.bindText(13, it) }
+                stmt.bindTextOrNull(13, entity.metadata)
                 stmt.bindLong(14, entity.downloadedBytes)
                 stmt.bindLong(15, entity.totalSize)
-                entity.status.let { if (it == null) stmt.bindNull(16) else stmt.bindText(16, it) }
+                stmt.bindTextOrNull(16, entity.status)
                 // Int counters are widened to Long because SQLiteStatement binds all integers
                 // through bindLong.
                 stmt.bindLong(17, entity.totalSegments.toLong())
@@ -48,17 +48,17 @@
                 stmt.bindLong(19, entity.downloadedSegmentsFilePos)
                 // Region and bandwidth values are nullable Longs, so a missing value writes NULL
                 // rather than 0.
-                entity.regionLength.let { if (it == null) stmt.bindNull(20) else stmt.bindLong(20, it) }
-                entity.regionStart.let { if (it == null) stmt.bindNull(21) else stmt.bindLong(21, it) }
-                entity.regionEnd.let { if (it == null) stmt.bindNull(22) else stmt.bindLong(22, it) }
-                entity.fileUri.let { if (it == null) stmt.bindNull(23) else stmt.bindText(23, it) }
-                entity.bandwidth.let { if (it == null) stmt.bindNull(24) else stmt.bindLong(24, it) }
-                entity.mediaUrl.let { if (it == null) stmt.bindNull(25) else stmt.bindText(25, it) }
+                stmt.bindLongOrNull(20, entity.regionLength)
+                stmt.bindLongOrNull(21, entity.regionStart)
+                stmt.bindLongOrNull(22, entity.regionEnd)
+                stmt.bindTextOrNull(23, entity.fileUri)
+                stmt.bindLongOrNull(24, entity.bandwidth)
+                stmt.bindTextOrNull(25, entity.mediaUrl)
                 stmt.bindLong(26, entity.type.toLong())
                 stmt.bindLong(27, entity.downloadParentId.toLong())
                 stmt.bindLong(28, entity.mediaDownloadedBytes)
                 stmt.bindLong(29, entity.mediaTotalSize)
-                entity.mediaStatus.let { if (it == null) stmt.bindNull(30) else stmt.bindText(30, it) }
+                stmt.bindTextOrNull(30, entity.mediaStatus)
                 stmt.bindLong(31, entity.mediaTotalSegments.toLong())
                 stmt.bindLong(32, entity.mediaDownloadedSegments.toLong())
                 stmt.bindLong(33, entity.mediaDownloadedSegmentsFilePos)
@@ -67,6 +67,22 @@
                 stmt.bindLong(34, entity.uid.toLong())
             }
         }
+    }
+
+    /**
+     * Binds [value] as text at [index], or SQL NULL when it is absent. An empty string is a value
+     * and is stored as such.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /**
+     * Binds [value] as an integer at [index], or SQL NULL when it is absent. Zero is a value and is
+     * stored as such.
+     */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
     }
 
     /**
